On the capture screen, the tab strip only follows the user forwards. Going back from the seen-client form to the contact list leaves the capture-form tab highlighted. Going back to the establishment picker leaves every tab as the later screen styled it, so the strip claims progress that no longer matches what is shown.

The strip should match the visible screen in both directions. On the picker it should look as it does when the capture flow first opens there, and on the contact list the capture-form tab should look not yet reached. Forward styling stays as it is.

The comment on `updateTabColors` describes the gap. The method styles the strip for the contact list and for the form, and then says that with the establishment picker or no screen nothing is changed. For the case of no screen that is reasonable. For the picker it is wrong as soon as the user has been further along, because the strip then keeps whatever the last screen gave it.

The contact list has a smaller version of the same problem. According to that comment, its styling covers the establishment tab, which turns green, and the contact tab, which gets the highlighted drawable and white text. The capture-form tab is not mentioned, so a highlight that the form put on it survives the return to the list.

Take a user who reaches the form and then goes back with `switchFragment(1)`. On the form, the establishment and contact tabs are green and the capture-form tab is highlighted. Today `updateTabColors` finds an `EstablishmentFragment`, no branch applies, and the picker appears under a strip that still marks the form as current. With the new first branch, all three tabs return to the look they had when the view was created.

Now take `switchFragment(2)` from the same form. Today the contact tab becomes highlighted again while the capture-form tab keeps its own highlight, so two tabs look current at once. After the change, the contact branch first restores the capture-form tab and then styles the other two tabs as before, which leaves one highlighted tab.

The main question is what an unreached tab should look like. The drawables used for styling here are a green one for finished steps and `drawable_topcaptureview` for the current one, and neither means "not reached". I could add a resource for that, but I would be guessing at a look that the layout already defines. When the flow opens on the picker, the comment on that path says the tab colors are not refreshed, so the user sees the strip exactly as the layout inflates it. That is the right target for both cases.

So I record each tab's inflated look and put it back when needed. A small private class, `TabLook`, takes the title view and its sub label, reads the background and text colors when it is constructed, and offers `restore`. I prefer this to hard-coding the layout's values in Kotlin, because a later change to the layout then carries over without anyone remembering a second place.

Text colors are kept as a `ColorStateList` rather than a single integer. If the layout uses a color selector, reading only the current color would flatten it, and the restored tab would stop reacting to its state. Reading `textColors` and passing the same object back to `setTextColor` avoids that at no extra cost.

Padding needs attention too. When a view receives a background drawable that defines its own padding, Android copies that padding onto the view, and it stays there if the next background defines none. I do not know whether the highlight drawables define padding, but a restored tab that is slightly larger than before would be an irritating leftover. `TabLook` therefore stores the title's padding and sets it after the background, since the background assignment may overwrite it.

The timing of the recording matters. It has to happen after the view exists and before any screen is chosen, because showing the form or the contact list at startup styles the strip at once. Right after `setHasOptionsMenu(true)` in `onViewCreated` is early enough, since the code that picks the first screen comes later in that method. The `TabLook` constructor does the reading, so the snapshot cannot be taken later by accident.

The recorded objects hold views, so they must not outlive the view hierarchy. `onDestroyView` currently only calls its super method, which makes it the natural place to set the three fields to null. If the fragment's view is created again, `onViewCreated` builds new `TabLook` objects from the new views. The restore calls use `?.`, so a refresh on the picker while no view exists does nothing to the strip.

Restoring needs no `Context`, unlike the existing styling, which looks up drawables and colors. The comment on the `context` field says that a null value makes `updateTabColors` set the tab backgrounds to null. That would now be too broad, because a restored tab gets its inflated background back whatever the context is. I narrow the comment to the tabs that are styled as finished or current, and I leave the null handling of that styling alone.

The startup path that opens the picker does not need a call to `updateTabColors`. The views have just been inflated and nothing has styled them, so restoring would assign the same values again. I only extend its comment to give that reason, because otherwise the missing refresh looks like an oversight next to a method that now handles the picker.

For callers, no signature changes. The host creates `CaptureFragment` with or without arguments and calls `refreshSeenClient` and `showLeaveConfirmation` on it, and all of that still works as before. What a user notices is limited to stepping back: later tabs lose their green or highlighted look. The establishment and contact selections held in the fragment's fields are not touched, since this concerns only how the strip is drawn.

A test should open the fragment on the picker, note the background and text colors of the three tabs and their sub labels, move to tab 3, and then to tab 1. Every noted value should be back, including the title padding. A second case should go from tab 3 to tab 2 and check that the capture-form tab has its inflated look while the contact tab is highlighted. A third should go on to tab 3 again, to confirm that a restored tab can still be highlighted.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ActivityStore
 import androidx.activity.FormQuestionLoader
 import com.app.magnitudegoldkotlin.ui.capture.CaptureMainActivity
@@ -37,8 +40,8 @@
 
     /**
      * Set in onAttach and cleared in onDetach. While it is null, updateTabColors skips every
-     * drawable and color lookup, setting the tab backgrounds to null and leaving text colors
-     * unchanged.
+     * drawable and color lookup: tabs it would style as finished or current get a null background
+     * and keep their text colors. Tabs that go back to their inflated look need no context.
      */
     private var context: Context? = null
     /**
@@ -69,6 +72,15 @@
     var captureMode = 0
     private var isCopy = false
     var isEdit = false
+
+    /**
+     * The look each tab was inflated with, recorded in onViewCreated before any screen is chosen
+     * and dropped in onDestroyView. updateTabColors puts it back on tabs whose step is no longer
+     * reached.
+     */
+    private var establishmentLook: TabLook? = null
+    private var contactLook: TabLook? = null
+    private var captureFormLook: TabLook? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_capture
 
@@ -167,14 +179,25 @@
     }
 
     /**
-     * Styles the tab strip for the visible screen. On the contact list, the establishment tab is
-     * green and the contact tab gets the highlighted drawable with white text. On the form, both
-     * earlier tabs are green and the capture-form tab is highlighted. With the establishment
-     * picker or no screen, nothing is changed.
+     * Styles the tab strip for the visible screen. On the establishment picker, all tabs have the
+     * look they were inflated with. On the contact list, the establishment tab is green, the
+     * contact tab gets the highlighted drawable with white text and the capture-form tab has its
+     * inflated look. On the form, both earlier tabs are green and the capture-form tab is
+     * highlighted. With no screen, nothing is changed.
      */
     fun updateTabColors() {
 
-        if (currentFragment is ContactListFragment) {
+        if (currentFragment is EstablishmentFragment) {
+
+            // The picker is the first step, so anything a later screen marked is undone.
+            establishmentLook?.restore()
+            contactLook?.restore()
+            captureFormLook?.restore()
+
+        } else if (currentFragment is ContactListFragment) {
+
+            // The form is still ahead, even when the user has just come back from it.
+            captureFormLook?.restore()
 
             binding.includedBinding.establishmentTv.background =
                 if (context != null) ContextCompat.getDrawable(
@@ -282,6 +305,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Must run before the first screen is chosen below, since showing the form or the contact
+        // list restyles the tabs.
+        establishmentLook = TabLook(
+            binding.includedBinding.establishmentTv,
+            binding.includedBinding.establishmentSubTv
+        )
+        contactLook = TabLook(
+            binding.includedBinding.contactTv,
+            binding.includedBinding.contactSubTv
+        )
+        captureFormLook = TabLook(
+            binding.includedBinding.captureFormTv,
+            binding.includedBinding.captureFormSubTv
+        )
 
         // The stored default contact id, 0 when unset, selects which establishments are loaded
         // below.
@@ -416,7 +454,8 @@
         } else {
 
             // With no report and zero or several establishments, the picker opens in selection
-            // mode. Tab colors are not refreshed on this path.
+            // mode. Tab colors are not refreshed on this path, because the tabs were just inflated
+            // and still have the look that updateTabColors would restore for the picker.
             val bundle = Bundle()
 
             bundle.putBoolean(AppConstants.KEY_IS_SELECTION, true)
@@ -446,6 +485,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded looks hold the tab views, which must not outlive the view hierarchy.
+        establishmentLook = null
+        contactLook = null
+        captureFormLook = null
     }
 
     override fun onDetach() {
@@ -501,4 +544,38 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Remembers how one tab of the strip looks at construction time, so that the look can be put
+     * back after updateTabColors has styled the tab as finished or current.
+     */
+    private class TabLook(
+        private val title: TextView,
+        private val subTitle: TextView
+    ) {
+
+        private val inflatedBackground: Drawable? = title.background
+
+        // Kept as state lists, so a color selector from the layout survives the round trip.
+        private val titleColors: ColorStateList = title.textColors
+        private val subTitleColors: ColorStateList = subTitle.textColors
+
+        private val startPadding = title.paddingStart
+        private val topPadding = title.paddingTop
+        private val endPadding = title.paddingEnd
+        private val bottomPadding = title.paddingBottom
+
+        fun restore() {
+            title.background = inflatedBackground
+            // A background drawable may bring its own padding, so the padding is set after it.
+            title.setPaddingRelative(
+                startPadding,
+                topPadding,
+                endPadding,
+                bottomPadding
+            )
+            title.setTextColor(titleColors)
+            subTitle.setTextColor(subTitleColors)
+        }
+    }
 }
